Each branch of the history-row dispatcher repeats the same adapter cast and context lookup before it reaches the owning screen. That hides the single real difference between the branches. Simplify the dispatch so the owner lookup appears once, keeping every target, argument and failure exactly as today.

Today `run` switches on `kind`, and each of the five branches builds one long nested expression. It casts `this.adapter` to the adapter type, reads its `context`, casts that to the history activity for the kind, and calls `onItemSelected` with the position and the row's name. Four of those branches use an identical `((SelectionListAdapter) this.adapter).context` fragment. Only kind 4 reads the context from a `SignatureHistoryAdapter`. So the adapter handling has just two shapes, spread over five places. That makes the branches hard to compare and easy to get wrong when a new kind is added.

I plan to resolve the owning context once, before the switch, into a local `owner`. The expression is a conditional: `this.kind == 4` picks the `SignatureHistoryAdapter` cast, and every other kind picks the `SelectionListAdapter` cast. That mirrors the existing switch exactly, because only case 4 used the signature adapter and the default branch covers everything else. Each branch then only casts `owner` to its activity and passes the item's name. I keep the local of type `Object`, so it does not matter how the two adapters declare `context`. A shared interface for the activities would remove more, but it would mean touching the activity classes. The per-branch activity casts are what actually choose the screen, so they stay.

Failure behaviour must not shift. In the present expressions the adapter cast and the activity cast are evaluated before the item cast, because the receiver comes before the arguments. With the hoisted lookup, the order is still adapter cast, then activity cast, then item cast. For example, kind 2 with a `SignatureHistoryAdapter` still throws ClassCastException at the `SelectionListAdapter` cast. Kind 4 with a `SelectionListAdapter` still fails at the `SignatureHistoryAdapter` cast. Unlisted codes such as 7 still take the default terms branch and expect a `SelectionListAdapter`. The existing comments stay true. The calls from the tap handler pass kinds 2 through 6 with matching adapters, so they behave as before.

Take kind 4, whose adapter context is a `SignatureHistoryActivity` and whose item has `signatureName` "Main". Both before and after, `onItemSelected(position, "Main")` is called on that activity. Take kind 6 with a null `termsAndConditionsText`. It still yields the text "null" through `String.valueOf`. A test should pin those two cases and one mismatched-adapter case that throws.

@@ -57,26 +57,31 @@
     @Override
     public final void run() {
         int position = this.position;
+        // Only kind 4 uses the signature adapter; every other kind, including unlisted codes,
+        // uses the selection list adapter. The adapter cast still fails before the item cast.
+        Object owner = this.kind == 4
+                ? ((SignatureHistoryAdapter) this.adapter).context
+                : ((SelectionListAdapter) this.adapter).context;
         // Each branch returns right after its call, so one run notifies exactly one screen.
         switch (this.kind) {
             // String.valueOf(Object) turns a null name into the text "null" instead of throwing,
             // and the same holds in every branch.
             case 2:
-                ((BusinessHistoryActivity) ((SelectionListAdapter) this.adapter).context).onItemSelected(position, String.valueOf(((BusinessInfo) this.item).businessName));
+                ((BusinessHistoryActivity) owner).onItemSelected(position, String.valueOf(((BusinessInfo) this.item).businessName));
                 return;
             case 3:
-                ((ClientHistoryActivity) ((SelectionListAdapter) this.adapter).context).onItemSelected(position, String.valueOf(((ClientInfo) this.item).clientName));
+                ((ClientHistoryActivity) owner).onItemSelected(position, String.valueOf(((ClientInfo) this.item).clientName));
                 return;
             case 4:
-                ((SignatureHistoryActivity) ((SignatureHistoryAdapter) this.adapter).context).onItemSelected(position, String.valueOf(((SignatureInfo) this.item).signatureName));
+                ((SignatureHistoryActivity) owner).onItemSelected(position, String.valueOf(((SignatureInfo) this.item).signatureName));
                 return;
             case 5:
-                ((TaxHistoryActivity) ((SelectionListAdapter) this.adapter).context).onItemSelected(position, String.valueOf(((TaxInfo) this.item).taxName));
+                ((TaxHistoryActivity) owner).onItemSelected(position, String.valueOf(((TaxInfo) this.item).taxName));
                 return;
             // Reached for kind 6 and for any unlisted code, which must then come with terms-typed
             // adapter context and item.
             default:
-                ((TermsAndConditionsHistoryActivity) ((SelectionListAdapter) this.adapter).context).onItemSelected(position, String.valueOf(((TermsAndConditionsInfo) this.item).termsAndConditionsText));
+                ((TermsAndConditionsHistoryActivity) owner).onItemSelected(position, String.valueOf(((TermsAndConditionsInfo) this.item).termsAndConditionsText));
                 return;
         }
     }
